The live wall's adapter takes its private-group and my-group flags once, at construction, and every row keeps the values it was created with. If someone joins or leaves a group, or the group's privacy changes, while the wall is open, the rows go on working from the old state, and the only cure is to build a new adapter. Let the existing adapter accept a new private and my-group state, so that all rows, on screen or recycled, follow it without the posts being resubmitted. Constructing the adapter must work as before, and reporting an unchanged state should do nothing.

The adapter receives isPrivate and isMyGroup as read-only constructor properties and passes both to FeedViewHolder when it creates a holder. From then on the holder has its own copy. The class comment says as much: the flags are fixed for the adapter's lifetime, and changing them needs a new adapter. For the ids that is reasonable, since a different group is a different wall. Membership and privacy, however, can change while the same wall is open, and the adapter has no way to hear about it.

The fragment constructs the adapter and keeps it in a lateinit property, so the flags probably live as long as the screen's view does. What the holder does with them is its own business, but it most likely uses them to decide which actions a post offers. A member who has just joined would then still get rows meant for an outsider, and someone who has left would still get a member's rows.

Making the two properties mutable is necessary but not enough. Holders that already exist keep their copies, and binding a post does not hand the flags over again. A plain change notification would not be reliable either: with a single view type, RecyclerView is free to take an old holder from its pool and bind it again, old flags included. The result would be a wall with mixed rows, which is harder to understand than a consistently stale one.

RecyclerView already has a rule that solves this: a holder is only reused for a position with the same view type. So I let the view type carry the two flags, one bit each. When a flag changes, each position reports a different type, the old holders no longer match, and onCreateViewHolder builds new ones. The layout is the same for every type, so the comment there stays true with a short addition about what the type now means.

Take a private group the user has not joined, with isPrivate true and isMyGroup false. Today every row has view type 0, the default, and its holder is built with true and false. After the user joins, nothing in the adapter can change, so rows created later while scrolling also get true and false. With the new code the type is 1 at first. Calling updateMembership with true and true moves it to 3, and a holder created for type 3 reads both bits as set, so it gets true and true. If the user leaves again, the type returns to 1, and any pooled holders of that type are correct to reuse.

In onCreateViewHolder I read the flags from viewType rather than from the properties. The two should agree in practice, but deriving them from the type guarantees that a holder filed under a type was really built for it, and the whole approach depends on that. The other flags, isGroup and isCommunityView, stay read-only and out of the view type, because they describe which wall this is and not the user's standing in it.

There are two alternatives. Building a fresh adapter works today, but it means submitting the posts again and probably losing the reading position. Teaching FeedViewHolder to accept flags when it binds would also work, but it changes a class in the homepage package that other lists probably share. Keeping the remedy inside the adapter is the smaller step.

A repeated report of the same values returns early, so a screen that reports membership on each refresh does not cause needless rebuilding. An empty wall is harmless: the notified range has zero items, and later rows pick up the current type. The constructor keeps its parameter names, order and types, so the existing construction compiles unchanged. The fragment still has to call updateMembership when it learns of a change; until it does, rows get the same flags as now. Rows may also now report types 0 to 3, so it is worth checking that nothing configures the recycled pool for type 0 only.

A test should pin down that the four flag combinations give four distinct types, that a holder created after an update is a new one and not a pooled one from before, and that an update with equal values sends no notification. It should also confirm that the submitted posts and their order survive an update, since only the holders are meant to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows MembershipLiveWall posts in a RecyclerView, with one ItemLiveWallPostBinding row per post.
- * Each row holder gets the constructor's ids, flags and click callbacks. The posts themselves
- * arrive through ListAdapter's submitList, and MembershipLiveWallDiff decides which rows changed.
+ * Each row holder gets the constructor's ids and click callbacks, plus the flags that are current
+ * when it is created. The posts themselves arrive through ListAdapter's submitList, and
+ * MembershipLiveWallDiff decides which rows changed. A changed membership arrives through
+ * updateMembership, which has the row holders replaced.
  * The callbacks are passed on unchanged, so whoever builds the adapter decides what a like,
  * comment, profile, image or download tap does.
  */
@@ -20,9 +22,15 @@
 import com.sollerix.android.attendee.ui.homepage.adapter.FeedViewHolder
 import com.sollerix.android.attendee.utils.SPInstance
 
+// Bits of the row view type, one for each flag that can change while the wall is showing.
+private const val VIEW_TYPE_PRIVATE = 1
+private const val VIEW_TYPE_MY_GROUP = 2
+
 /**
- * The ids and flags are fixed for the adapter's lifetime and are copied into each holder when it
- * is created, so changing them needs a new adapter rather than a rebind.
+ * The ids and flags are copied into each holder when it is created, so a rebind alone cannot
+ * change them. isPrivate and isMyGroup can change through [updateMembership], which gives the
+ * rows new holders. The ids and the other flags are fixed for the adapter's lifetime, so changing
+ * those needs a new adapter.
  */
 class CommunityGroupLiveWallAdapter(
     private val activity: FragmentActivity,
@@ -32,8 +40,8 @@
     private val groupId: Long,
     private val isGroup: Boolean,
     private val isCommunityView: Boolean,
-    private val isPrivate: Boolean,
-    private val isMyGroup: Boolean,
+    private var isPrivate: Boolean,
+    private var isMyGroup: Boolean,
     private val onDownloadDocument: (LiveDocumentContent) -> Unit,
     private val onLikeClicked: (MembershipLiveWall) -> Unit,
     private val onProfileClicked: (Long) -> Unit,
@@ -43,8 +51,29 @@
 ) : ListAdapter<MembershipLiveWall, FeedViewHolder>(MembershipLiveWallDiff) {
 
     /**
-     * Every row uses the same layout whatever the viewType. Inflating with attachToRoot false
-     * leaves attaching the view to RecyclerView.
+     * Call when the user joins or leaves the group, or its privacy changes, while the wall is
+     * showing. The submitted posts stay as they are.
+     */
+    fun updateMembership(isPrivate: Boolean, isMyGroup: Boolean) {
+        if (this.isPrivate == isPrivate && this.isMyGroup == isMyGroup) return
+        this.isPrivate = isPrivate
+        this.isMyGroup = isMyGroup
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * RecyclerView only reuses a holder for the same view type, so putting the changeable flags in
+     * the type keeps holders built for an earlier membership from being bound again.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val privateBit = if (isPrivate) VIEW_TYPE_PRIVATE else 0
+        val myGroupBit = if (isMyGroup) VIEW_TYPE_MY_GROUP else 0
+        return privateBit or myGroupBit
+    }
+
+    /**
+     * Every row uses the same layout whatever the viewType, which only says which flags the holder
+     * is built with. Inflating with attachToRoot false leaves attaching the view to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder = FeedViewHolder(
         binding = ItemLiveWallPostBinding.inflate(
@@ -59,8 +88,8 @@
         groupId = groupId,
         isGroup = isGroup,
         isCommunityView = isCommunityView,
-        isPrivate = isPrivate,
-        isMyGroup = isMyGroup,
+        isPrivate = (viewType and VIEW_TYPE_PRIVATE) != 0,
+        isMyGroup = (viewType and VIEW_TYPE_MY_GROUP) != 0,
         onDownloadDocument = onDownloadDocument,
         onLikeClicked = onLikeClicked,
         onProfileClicked = onProfileClicked,
